A subclass of KoinAppSetup can swap the builders that the setup already knows, but it has no clean way to register a further module of its own. Build variants and tests that need extra definitions should be able to contribute any number of additional module builders, registered together with the standard ones at every start. A setup that contributes nothing must register exactly what it does today.

The list passed to modules in start is closed. It holds the result of seven build() calls plus whatever jModule.createModules() returns, and nothing in it lets a subclass append an entry. The extension points that exist are factories such as createRtcModule, and each of them stands for one fixed slot. A subclass with an extra set of definitions therefore has to squeeze them into an existing slot. For createRtcModule that is awkward, because the factory must return a DataModule, so a general builder that combines two modules does not fit there.

I want a protected open factory, createAdditionalModules, that takes a Context like createRtcModule does and returns a list of KoinComponentBuilder, empty by default. Returning finished Module objects would be shorter, but then a cached list would hand the same Module instances to a second start. Builders keep the pattern of the surrounding code: the lazy property caches the builders, and start calls build() on each of them every time it runs. The property reads app, so it follows the rule already documented beside it, that a lazy builder needing app throws if it is first touched before init. Inside start, that is no new constraint.

The additional modules go at the end of the list, after contextModule.build(). That leaves the relative order of the standard modules alone and gives subclasses a predictable position. I do not want to promise that a later definition replaces an earlier one with the same key. That probably depends on the Koin version and its override settings, so the factory's comment only speaks of adding definitions and of their position.

Suppose jModule.createModules() returns two modules. Today the list has nine entries, whatever a subclass would like to add. With the new factory left at its default, emptyList() spreads to nothing and the list still has the same nine entries in the same order. If a subclass returns two builders, A and B, the list has eleven entries: the same nine, then A's module, then B's. KoinHolder creates a plain KoinAppSetup lazily, so that path takes the default and sees no difference. A subclass has to be installed some other way, and how that is done still has to be checked by whoever uses the new factory.

A test should subclass KoinAppSetup, return a builder that defines one named value, call init and start, and resolve that value from the container. A second case should restart and check that the factory has been called once while the builder's build() has been called twice, because that pins down both the caching and the fresh modules. A third case should leave the factory alone and confirm that start still succeeds with only the standard modules. An empty list needs no special branch, since spreading an empty array is valid in listOf.

@@ -94,6 +94,21 @@
         DataModule(context)
 
     /**
+     * Builders contributed by a subclass. The list is made once and cached like the builders
+     * above, while build() is called on each entry again at every start.
+     */
+    private val additionalModules: List<KoinComponentBuilder>
+        by lazy { createAdditionalModules(app) }
+
+    /**
+     * Open so subclasses can add definitions of their own without replacing a standard builder.
+     * The resulting modules are registered after all standard ones, in list order; by default
+     * there are none.
+     */
+    protected open fun createAdditionalModules(context: Context): List<KoinComponentBuilder> =
+        emptyList()
+
+    /**
      * Set by init; any lazy builder needing app throws if first touched before init.
      */
     private lateinit var app: UnicornApplication
@@ -124,7 +139,9 @@
                 listOf(
                     applicationModule.build(), rtcModule.build(),
                     *jModule.createModules(), foregroundModule.build(), serviceModule.build(),
-                    stateModule.build(), repositoryModule.build(), contextModule.build()
+                    stateModule.build(), repositoryModule.build(), contextModule.build(),
+                    // Last, so the standard modules keep their order.
+                    *additionalModules.map { it.build() }.toTypedArray()
                 )
             )
             val modulesTimeMessage =
